When an imported cell cannot be parsed as a decimal, or the recalculation after import fails, the server log does not say which property, cell value or row was involved, and the failure's stack trace is lost. Support needs that detail to diagnose failed imports.

Two error paths of the quotation import give almost nothing to work with today. In getVal, when a decimal cell fails to parse, the catch calls log.error with the text "导入失败：属性“%1$s”数据格式不符合小数格式" and only the exception. The %1$s placeholder is never filled, because this is a log call and not String.format, so the log shows the literal placeholder. It does not record the property, the row index or the raw cell value. The user-facing msg does get the display name, but the server log cannot be tied back to a cell. In afterImport, any exception from grid.selectRows or cal.proChanged goes to BizLog.log("after import error:"+e.getMessage()). That loses the stack trace, the row being recalculated and the price property being driven. The loop also stops at that row, so knowing where it stopped matters.

For the decimal case I follow the placeholder style already used by the date branches next to it, log.error("...{}...", pro.getDisplayName(), e). The new call passes the display name, the index parameter (the same row index getScale uses) and val, with e last. Take a cell "12,5" on row 3 of a price column. Today the log reads "…属性“%1$s”…" with the trace. Afterwards it names the property, index 3 and the value 12,5. The msg text the user sees stays exactly as it is.

For afterImport I move the row counter and calPro out of the try so the catch can read them. currentRow starts at -1, which shows that the failure happened before any row was selected, for example in getCalPro or getControl. calPro starts at null. I keep the existing BizLog.log call so that nothing which relies on it changes. I add a log.error on the class logger that carries the row index, calPro and the exception. Suppose proChanged throws on the third row of a tax-inclusive bill. Today only the message is written. Afterwards the log also shows row index 2, the property taxprice and the full trace. The comment that says the exception "is only logged" stays true, and the remaining rows are still skipped.

Behaviour does not change, except that an exception from getControl is now caught and logged instead of leaving afterImport. Return values, msg text and the set of recalculated rows stay as they are. A test could force a non-numeric decimal cell and assert on the logged arguments. It could also make the calculator throw on a chosen row and check the logged index.

@@ -179,7 +179,7 @@
 			} catch (NumberFormatException e) {// 格式错误，记录错误信息
 				msg.append(String.format(ResManager.loadKDString("属性“%1$s”数据格式不符合小数格式", "SouQuoteImportEdit_6", "scm-sou-formplugin", new Object[0]), pro.getDisplayName()));
 				msg.append('\n');
-				log.error("导入失败：属性“%1$s”数据格式不符合小数格式", e);
+				log.error("导入失败：属性{}数据格式不符合小数格式，行索引：{}，单元格值：{}", pro.getDisplayName(), index, val, e);
 			}
 		}else if (pro instanceof DateProp) {
 			if (val == null || String.valueOf(val).trim().length() <= 0) {
@@ -345,15 +345,20 @@
 	protected void afterImport() {
 		super.afterImport();
 		
-		EntryGrid grid = this.getControl(this.getEntryKey());
+		// Kept outside the try so a failure can be logged with the row and price it stopped at;
+		// -1 means no row had been selected yet.
+		int currentRow = -1;
+		String calPro = null;
 		try {
+			EntryGrid grid = this.getControl(this.getEntryKey());
 			IDataModel model = getModel();
 			// calPro is the price the user imports. For a tax-exclusive bill it is price, and
 			// proChanged on it fills taxprice, the price getVal refused to import; for other types
 			// the roles swap.
-			String calPro = getCalPro();
+			calPro = getCalPro();
 			int rowCount = model.getEntryRowCount(getEntryKey());
 			for (int i = 0; i < rowCount; i++) {
+				currentRow = i;
 				// proChanged takes no row index; the loop selects row i in the grid right before
 				// each call.
 				grid.selectRows(i, true);
@@ -365,6 +370,7 @@
 			// Any exception ends recalculation for the remaining rows and is only logged; the
 			// imported values stay on the model.
 			BizLog.log("after import error:"+e.getMessage());
+			log.error("导入后重算失败，行索引：{}，价格属性：{}，剩余行未重算", currentRow, calPro, e);
 		}
 		// The map is emptied after every import so its entries do not carry over into the next
 		// one.
